The report form's tests never pick a picture that has since left the device's gallery. The test gallery cannot play that case properly either: opening an item it does not hold fails with a null pointer error, where a real media store reports a missing file. Such a pick should be covered on the report form, ending in the try-again message with no tile, because users can delete pictures at any time.

The gallery's `openFile` passes `FILES.get(uri.toString())` straight to `ParcelFileDescriptor.open`. For an item that is in the map this is fine. For one that is not, the lookup gives null and the open call throws a NullPointerException, although the method declares `FileNotFoundException` and that is what a provider is expected to raise for an absent item. A test that picks such an item would be checking how the form reacts to a broken provider and not how it reacts to a missing picture.

There are two ways a picture can be gone. The media store may still list it while its file is deleted, or it may not list it at all. Take `content://media/external/images/media/5`, mapped to a `gone.png` that is then deleted: the lookup returns a `File`, and opening it read-only already raises `FileNotFoundException`, so that case needs nothing new from the gallery. Take `content://media/external/images/media/6`, never mapped: today `openFile` ends in a NullPointerException, and with a check on the looked-up file it throws `FileNotFoundException` carrying that URI as its message.

I put the check in `openFile` because that is where the wrong exception starts. Mapping item 6 to a path that does not exist would avoid touching the provider, but it would only repeat the first case and leave the unlisted one untested. Catching the null pointer error in the app would be worse, since a real provider has no reason to throw it for a deleted picture. Items that are in the map still open through the same read-only call, so picks that work now get the same descriptor.

One new test covers both cases on the report form, as they share the same expected outcome. It waits for `text_err_tryagain` after each pick and closes the first message through its primary button, so the second wait cannot be satisfied by a dialog left over from the first. It also asserts that `tiles` has no children after each pick, which tells me which of the two cases went wrong if a tile slips in. The decoder has to refuse invalid image data here, otherwise Robolectric's bitmap shadow can produce a picture even for a path with nothing behind it, and the test would say nothing about missing files.

I use pictures only. A form may well accept a video without decoding it at pick time, so a missing video is a separate question with possibly another outcome. What still has to be checked is the form's own handling of item 6: it probably asks the provider for the item's details before opening it, and it must cope with getting none. If it does not, the new test fails for a good reason, and the remedy belongs in the form and not in the gallery.

@@ -517,6 +517,29 @@
         assertEquals(0, tiles.getChildCount());
     }
 
+    /**
+     * A picture that leaves the device before the form reads it ends in the try-again message and
+     * leaves no tile, whether only its file is gone or the gallery no longer lists it at all.
+     */
+    @Test
+    public void pictureGoneFromTheGalleryAsksToTryAgain() throws Exception {
+        // the device's decoder: no picture from a file that is not there
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Item 5 is still listed, but its file is deleted; item 6 is not listed.
+        File photo = galleryFile("images/media/5", "gone.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        Files.delete(photo.toPath());
+        MainActivity main = openReportTab();
+        LinearLayout tiles = main.findViewById(R.id.llyImgList_reportNewsFrg);
+
+        pickFromGallery(main, R.id.llyAddReportImg_reportNewsFrg, "content://media/external/images/media/5");
+        // The first message is closed, so the second wait can only be met by a new one.
+        waitForMessage(main.getString(R.string.text_err_tryagain)).findViewById(R.id.AppButton_Dialog_Primary).performClick();
+        assertEquals(0, tiles.getChildCount());
+        pickFromGallery(main, R.id.llyAddReportImg_reportNewsFrg, "content://media/external/images/media/6");
+        waitForMessage(main.getString(R.string.text_err_tryagain));
+        assertEquals(0, tiles.getChildCount());
+    }
+
     /** The user scrolls the picker to the value; the picker reports the change. */
     private static void scroll(NumberPicker picker, int value) {
         // NumberPicker.setValue calls setValueInternal without notifying, so its listener never
@@ -665,8 +688,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = FILES.get(uri.toString());
+            // A URI not in FILES is reported as a missing file, as the device's media store does.
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // The picked bytes are read through this read-only descriptor on the mapped file.
-            return ParcelFileDescriptor.open(FILES.get(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
